RechargeBean keeps the recharge amount only as a boxed Float in yuan. Every channel integration that needs the price in fen (cents) or as a two-decimal yuan string has to do its own arithmetic on that float. The obvious `(long) (money.doubleValue() * 100)` turns 6.1 yuan into 609 fen.

The bean should offer the amount in fen and as yuan text with two decimals, converted exactly, with unset or non-finite amounts handled predictably. It should also accept an amount given in fen or as decimal text, as game callers pass it.

Existing `getMoney`/`setMoney` behaviour must not change.

Today the amount lives in a single field, `money`, typed as a boxed Float and documented as yuan. The only ways to touch it are `getMoney` and `setMoney`, which hand the Float straight through. There is no default, so `getMoney` returns null until someone sets a value. Every other piece of recharge data except `initBean` is a String, and most of their getters turn null into "" and keep it. The amount is the odd one out: it is the only numeric field, and the bean gives no help with how payment channels usually want it.

The weakness is in the type itself. A float cannot hold most decimal prices exactly. 6.1f is really 6.099999904632568359375. A caller that wants fen and writes the natural `(long) (money.doubleValue() * 100)` gets 609.9999904632568, and the cast truncates that to 609. That is one fen short on a payment request, exactly the kind of mismatch that makes a channel reject an order or a reconciliation fail. Formatting has the same problem. Printing the Float gives "6.1", while many order APIs expect "6.10". Each integration that builds these values for itself is a place to get it subtly wrong.

The game side passes its recharge data as strings. The activity that fills the bean copies `args[...]` entries into the setters one by one. The amount does not appear among those calls, probably because `setMoney` takes a Float and the caller would have to parse first. Parsing belongs with the bean too, so the amount can be set from text the same way the other fields are.

So the bean should gain a small set of amount accessors: one that reads in fen, one that writes in fen, one that reads yuan as a two-decimal string, and one that writes yuan from text. I will name them `getMoneyInFen`, `setMoneyInFen`, `getMoneyText` and `setMoneyText`. All of them work through `java.math.BigDecimal`. The key choice is how to get from the stored Float to a decimal. `new BigDecimal(money.doubleValue())` would carry the full binary expansion 6.099999904632568359375. Rounding that half up to whole fen happens to give 610, but the text form would be misleading and the intermediate is noise. Going through `Float.toString` instead gives the shortest decimal that round-trips to the same float, "6.1". That is what the caller meant when they set it. A private helper, `toYuanDecimal`, does this one conversion so that both readers share it.

I considered changing the field itself to a BigDecimal and making `getMoney` return `floatValue()`. That would make the decimal the source of truth. However, `new BigDecimal("NaN")` throws, so `setMoney(Float.NaN)` would start throwing where today it just stores the value. Negative zero would also come back as positive zero. Keeping the Float field and converting only on the new paths leaves `getMoney` and `setMoney` exactly as they are, and that is what existing code relies on.

Unset and non-finite amounts need a clear answer. The helper returns null for a null, NaN or infinite Float. `getMoneyInFen` then returns null, which is why it returns a boxed Long rather than a primitive. That mirrors `getMoney`, which also returns null when nothing is set, so callers that already check one will check the other. `getMoneyText` returns "" instead, to match the convention of the other String getters. Unlike them, it does not write anything back into a field, because there is no String field to fill. I will say so in its comment so nobody expects `money` to change after a read.

Rounding is half up to whole fen in `getMoneyInFen`, and half up to two places in `getMoneyText`. For amounts that are really whole fen, which is what prices are, this rounding never changes the value; it only absorbs the float's representation. For an odd value such as 6.125f, which Float.toString renders as "6.125", the fen reading gives 613 and the text gives "6.13". The two stay consistent with each other. `toPlainString` keeps large values out of exponent notation. Float.toString writes 1.0E10f as "1.0E10", BigDecimal parses that, and the text comes out as "10000000000.00".

For writing, `setMoneyInFen(610)` goes through `BigDecimal.valueOf(610).movePointLeft(2)`, which is 6.10, and `floatValue()` stores 6.1f. That is the same Float as `setMoney(6.1f)`. A read in fen afterwards gives 610 again, so the round trip is exact for ordinary prices. `setMoneyText` trims its input and parses it with BigDecimal before narrowing to float. Null, blank and the literal "null" clear the amount back to null. That follows the way `setPext` already treats "null" as empty, which suits values that arrive from the game as stringified arguments. Text that is not a number throws NumberFormatException from the BigDecimal constructor. I prefer that to a silent zero on a payment amount.

The shift of two decimal places appears in every conversion, so I will keep it as a named constant, `FEN_SCALE`, alongside the other fields rather than repeat a bare 2. The two imports, BigDecimal and RoundingMode, go under the package line.

Two existing comments become incomplete. The javadoc on `money` says callers that unbox it must check for null first. That stays true, but it should mention that the new readers avoid unboxing and convert through the decimal text. The class header lists what the bean holds and its quirks about mutating getters. It should say that the amount can also be read and written in fen or as two-decimal yuan text.

Nothing here touches the field names, the order parameters or the String getters' mutate-on-read behaviour. `toString` does not print the amount today, and this work does not alter it. The payment manager builds its parameter map from the String getters only, and none of those change. Callers that use `setMoney` and `getMoney` get byte-for-byte the same behaviour, because both methods stay untouched above the new ones.

Two examples make the difference concrete. With `setMoney(6.1f)`, the hand-rolled double multiply gives 609 today. `getMoneyInFen()` gives 610, and `getMoneyText()` gives "6.10". With nothing set, `getMoney()` is null as before, `getMoneyInFen()` is null, and `getMoneyText()` is "" without changing the field, so `getMoney()` is still null afterwards.

Tests should pin down several things. `setMoney(6.1f)` must give 610 fen and "6.10". `setMoneyInFen(610)` must make `getMoney()` equal to 6.1f. `setMoneyText(" 6.10 ")` must store 6.1f, and `setMoneyText("null")` and `setMoneyText("")` must both leave `getMoney()` null. NaN and infinity must read as null fen and "" text. Half-up rounding must give 613 and "6.13" for 6.125f. Unparsable text such as "abc" must throw NumberFormatException. Finally, `getMoney` and `setMoney` must round-trip an arbitrary Float, NaN included, unchanged.

@@ -2,9 +2,14 @@
  * Holds the data for one recharge request: server, role, order, goods, amount, channel payment
  * way, callback parameter, product fields and the channel's init result. Several String getters
  * turn a null field into "" and store it, so reading a field also changes it. The pext callback
- * parameter is tied to productName, and an empty pext is filled from the product name.
+ * parameter is tied to productName, and an empty pext is filled from the product name. The
+ * amount is kept in yuan as a Float and can also be read or written in fen or as yuan text with
+ * two decimals; those conversions go through the decimal text of the Float so no fen is lost.
  */
 package com.android.splus.sdk.apiinterface;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RechargeBean {
 
@@ -20,7 +25,8 @@
     private String goodsName;					//购买的物品名称
     /**
      * Boxed Float with no default, so getMoney returns null until setMoney is called and callers
-     * that unbox it must check first.
+     * that unbox it must check first. getMoneyInFen and getMoneyText read the same value without
+     * unboxing it, converting through its decimal text rather than multiplying the float.
      */
     private Float money;					//充值金额数量元为单位
     private String mPayway;					// 渠道支付方式
@@ -31,6 +37,9 @@
     private String levelRole; // 角色等级
     private InitBean initBean; //渠道初始化返回的参数实体
 
+
+    /** Number of decimal places between yuan and fen. */
+    private static final int FEN_SCALE = 2;
 
     private String productId; // 商品id
     private String productName; // 商品名称
@@ -148,6 +157,52 @@
 
     public void setMoney(Float money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the amount in fen, rounded half up to a whole fen, or null when no amount is set
+     * or the amount is not a finite number. For example, a money of 6.1f gives 610, where
+     * (long) (money.doubleValue() * 100) would give 609.
+     */
+    public Long getMoneyInFen() {
+        BigDecimal yuan = toYuanDecimal(money);
+        if (yuan == null) {
+            return null;
+        }
+        return yuan.movePointRight(FEN_SCALE).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Sets the amount from a whole number of fen. For example, setMoneyInFen(610) stores 6.1f,
+     * the same value as setMoney(6.1f).
+     */
+    public void setMoneyInFen(long fen) {
+        this.money = BigDecimal.valueOf(fen).movePointLeft(FEN_SCALE).floatValue();
+    }
+
+    /**
+     * Returns the amount in yuan with exactly two decimals, such as "6.10" for 6.1f, or "" when
+     * no amount is set or the amount is not a finite number, like the other String getters.
+     * Unlike them it stores nothing, so getMoney still returns null afterwards.
+     */
+    public String getMoneyText() {
+        BigDecimal yuan = toYuanDecimal(money);
+        if (yuan == null) {
+            return "";
+        }
+        return yuan.setScale(FEN_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets the amount from yuan text such as "6.10". Null, blank and the literal text "null"
+     * clear the amount; any other text that is not a number throws NumberFormatException.
+     */
+    public void setMoneyText(String yuan) {
+        if (yuan == null || yuan.trim().equals("") || "null".equals(yuan.trim())) {
+            this.money = null;
+            return;
+        }
+        this.money = new BigDecimal(yuan.trim()).floatValue();
     }
 
     public InitBean getInitBean() {
@@ -211,4 +266,15 @@
     public void setLevelRole(String levelRole) {
         this.levelRole = levelRole;
     }
+
+    /**
+     * Converts a yuan amount to a decimal through its Float text, so 6.1f becomes 6.1 and not
+     * 6.099999904632568359375. Returns null for null, NaN and infinite values.
+     */
+    private static BigDecimal toYuanDecimal(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(value.toString());
+    }
 }
